MenuAction is invoked both for one-off menu actions and for small queries, such as whether the speaker is ready. Today every index runs through one large method that also builds the Jump rules page, so a simple flag read carries the weight of all the menu code. Reading out the Jump status also builds the same status line twice when there is no Jump view. Make these frequently repeated calls cheap. Every index, including unlisted ones, must keep doing and returning what it does today, with the same spoken messages in the same order.

MenuAction is one class for many callbacks, and invoke picks the behaviour with a single when over actionIndex. That is convenient for callers, but the calls differ a lot in weight. Index 2 only returns activity.speaker.ready. Index 24, in the same method body, pushes the Jump rules page and builds a list of text lines for it. Both are compiled, loaded and given a stack frame as one method.

The indices that matter for speed are the ones that can run many times in a row. A readiness flag is the kind of value a caller probably asks for repeatedly while it waits for the speech engine. The Jump status readout at index 28 is probably requested again and again during a game as well. The rest are mostly things a person selects once from a menu, and their cost is hidden behind a page change or a spoken sentence.

The dispatch itself is not the problem, because a when over integer constants is already fast. The cost comes from what sits next to the small branches. The Android runtime compiles a whole method at a time, so once a repeated flag read makes invoke hot, the runtime has to compile the page-building code and every other action along with it. Until that happens, the calls run interpreted. A method of this size is also a poor candidate for inlining into its caller, although the useful part of it is a single property read.

Index 28 has a second, more direct cost. It builds two TextMessage objects, the first from activity.jumpView?.a11yHead() with activity.jumpStatusLine() as the fallback, and the second from activity.jumpStatusLine() again. When jumpView is null, the fallback applies and the status line is built twice in a row for the same broadcast. The result of the first call is exactly what the second message needs.

My approach is to keep invoke small. It holds indices 0, 1, 2 and 28, and it passes every other index to one of four private functions, each covering a contiguous range: 3 to 10, 11 to 16, 17 to 23, and Jump for everything left. The branch bodies stay in their present order inside those functions, so the indices are still easy to find by number. In invoke the ranges are written as in 3..10 and so on, which Kotlin compiles to plain integer comparisons without creating a range object.

I considered keeping the rules text in a shared list so that it is not rebuilt each time the page opens. That speeds up the wrong thing, since a person opens a rules page rarely, and building a list of constant strings is cheap. It also leaves the small branches inside the same large method. Another option is a separate class for the queries, but callers construct MenuAction with an index, and that has to keep working. Splitting inside the class leaves the constructor, the supertype and the signature of invoke alone.

For index 28 I read the head first and the status line second, each into a local value, and then build both messages from them. With jumpView set and a head of "A" and a status line of "B", the present code queues "A" and "B", and the new code queues the same two. With jumpView null and a status line of "B", the present code calls jumpStatusLine twice and queues "B" and "B". The new code calls it once and still queues "B" and "B". I keep two separate TextMessage objects, because the queue may treat each one as its own entry, and the true argument to enqueueBroadcast is unchanged.

Calling jumpStatusLine once is only equivalent if the function just describes the current state. Its name and its use here suggest that, but it still has to be checked in MainActivity that it does not advance or clear anything. The two present calls happen back to back, so there is no point between them at which a different text would be wanted.

The return value needs care. Index 2 must return the flag itself, so it stays in invoke with its direct return. The four functions return nothing, and invoke ends with return Unit after the when, so all action-only indices still give Unit. For example, MenuAction(2, activity) returns activity.speaker.ready before and after. The voice-library code passes MenuAction(19, activity) as a callback to switchVoicePack, and 19 falls in the range 17 to 23, so that caller gets the same action and the same Unit result.

Unlisted indices are the easiest thing to break. Today an index such as 29 reaches the final else, which hides the menu, shows the Jump table and starts a new battle. In the new invoke, 29 matches none of the constants or ranges, so it goes to the Jump function, matches none of 24 to 27 there, and reaches the same else. A negative index takes the same route. Index 28 must not get that far, because its branch no longer exists in the Jump function, and listing it in invoke ahead of the ranges ensures that.

The price is one extra private call for ordinary menu actions, which does not matter at the pace of a person using a menu. One thing to check is a release build with shrinking enabled, because an optimiser may inline a private function that has only one call site back into invoke. That would undo part of the gain without affecting correctness. The single status line at index 28 is a gain in either case.

A test should pin the routing at the edges of each range: 3 and 10, 11 and 16, 17 and 23, 24 and 27, then 28, 29 and a negative index. Each should trigger the same activity calls as now and return Unit, while index 2 should return the value of ready for both true and false. For index 28, one case with a Jump view and one without should check the two queued texts and their order, and the case without a view should also check that jumpStatusLine is called exactly once.

@@ -18,8 +18,12 @@
     val activity: MainActivity
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Each index maps to exactly one branch, and the else arm catches every index not listed. For
-     * example, actionIndex 29 hides the menu and starts a new Jump battle.
+     * Each index maps to exactly one branch. The short branches that may run many times in a row,
+     * 0, 1, 2 and 28, are handled here. All others are handed to one function per index range, so
+     * that this method stays small and does not carry the long rules pages.
+     *
+     * Every index not listed goes to runJumpAction and lands in its else arm. For example,
+     * actionIndex 29 hides the menu and starts a new Jump battle.
      */
     override fun invoke(): Any? {
         when (actionIndex) {
@@ -42,6 +46,29 @@
             2 -> {
                 return activity.speaker.ready
             }
+            28 -> {
+                // The broadcast holds two messages. The first is jumpView's head text, or the
+                // status line when jumpView is null, so in that case the status line is queued
+                // twice. It is built only once either way.
+                val head = activity.jumpView?.a11yHead()
+                val status = activity.jumpStatusLine()
+                activity.speaker.enqueueBroadcast(
+                    listOf(TextMessage(head ?: status), TextMessage(status)), true
+                )
+            }
+            in 3..10 -> runRoomAction()
+            in 11..16 -> runBjAction()
+            in 17..23 -> runEngineAction()
+            else -> runJumpAction()
+        }
+        // Every branch that does not return early ends here, so invoke returns Unit for all
+        // action-only indices.
+        return Unit
+    }
+
+    /** Indices 3 to 10: invitations, online requests, room settings and background music. */
+    private fun runRoomAction() {
+        when (actionIndex) {
             3 -> {
                 // The menu page is popped before acceptInvite runs, and branch 4 does only the
                 // pop.
@@ -71,6 +98,12 @@
             10 -> {
                 activity.menu.showPage("背景音乐", activity.bgmItems(), closeItem = true)
             }
+        }
+    }
+
+    /** Indices 11 to 16: the 21-point table, its timeout settings and its rules page. */
+    private fun runBjAction() {
+        when (actionIndex) {
             11 -> {
                 activity.menu.visibility = View.GONE
                 activity.showBjTable()
@@ -136,6 +169,12 @@
                     )
                 )
             }
+        }
+    }
+
+    /** Indices 17 to 23: the voice-engine page, menu confirmation, going back and exit. */
+    private fun runEngineAction() {
+        when (actionIndex) {
             17 -> {
                 // Branches 17 and 19 make the same call and reload the voice-engine page with the
                 // current engine items.
@@ -166,6 +205,15 @@
             23 -> {
                 activity.menu.goBack()
             }
+        }
+    }
+
+    /**
+     * Indices 24 to 27, plus every index that invoke does not list. Index 28 never gets here,
+     * because invoke handles it itself.
+     */
+    private fun runJumpAction() {
+        when (actionIndex) {
             24 -> {
                 activity.menu.pushTextPage(
                     "跳一跳怎么玩", listOf(
@@ -227,17 +275,6 @@
                 activity.showJumpTable()
                 activity.speak("回到跳一跳。")
             }
-            28 -> {
-                // The broadcast holds two messages. The first is jumpView's head text, or the
-                // status line when jumpView is null, so in that case the status line is queued
-                // twice.
-                activity.speaker.enqueueBroadcast(
-                    listOf(
-                        TextMessage(activity.jumpView?.a11yHead() ?: activity.jumpStatusLine()),
-                        TextMessage(activity.jumpStatusLine())
-                    ), true
-                )
-            }
             else -> {
                 // The menu is hidden, the table is shown and the game is restarted before the
                 // battle begins, so the battle starts on a fresh Jump state.
@@ -254,8 +291,5 @@
                 )
             }
         }
-        // Every branch that does not return early ends here, so invoke returns Unit for all
-        // action-only indices.
-        return Unit
     }
 }
